Pressing the LansaTec toggle starts the external tool, but releasing it does not stop anything: it kills the running copy and starts a fresh one. Releasing the toggle should stop the running LansaTec process and launch nothing, so the toggle works as an on/off switch.

runProfile builds the command java -jar home/CTR/bin/LansaTec.jar -AUTO home/CTR/work/ODFPoleFigure2 Pole00.txt Pole10.txt. It destroys any earlier process held in profileProcess and then always starts a new one. RunProfileListener calls this.owner.runProfile() unconditionally, and the listener is attached to profileToggle, so every click runs it. With a JToggleButton that means pressing it launches process A, and releasing it destroys A and launches process B. The button shows "off" while a LansaTec window is open, and there is no way to just stop the tool except saving the dialog, which destroys the process in saveSettings.

The fix belongs inside runProfile rather than in the listener. runProfile already owns profileProcess and the toggle field, and the listener is a thin forwarder that only calls runProfile. At the top of runProfile I check profileToggle.isSelected(). Action listeners on a toggle button fire after the selection has flipped, so a false value means the user has just released it. In that case I destroy the held process if there is one, set profileProcess back to null and return before the command is built. When the toggle is selected, the existing path runs as before: any earlier launch is destroyed, then the new process is stored.

Clearing the field to null matters. Otherwise saveSettings would later call destroy on a dead process. That call is harmless, but keeping the field null keeps its documented meaning simple: no process is running. The field's comment currently says it is null only before the first launch. That becomes false, so I mend it to say it is also null after the toggle is released. The class header describes runProfile as simply starting LansaTec.jar, so I mend that sentence too. A test should show that a press followed by a release leaves profileProcess null and launches exactly one process. A second press should start a new process.

Example: press, then release. Today this gives two launches, and the second one stays running with the toggle shown as off. With the new lines there is one launch, and the release destroys it and leaves nothing running. A release with no earlier launch used to start LansaTec. Now it does nothing, because profileProcess is null and the method returns.

@@ -3,8 +3,9 @@
  * as the first minus the second, a percent, a mode and a background-delete flag. The constructor
  * places fixed-position components, fills the combos and restores the last choices from
  * overlapcondition.txt. saveSettings writes that six-line file back, recolours the menu and
- * disposes the dialog. runProfile starts LansaTec.jar as an external process. Both methods destroy
- * any process held in profileProcess. The OK button is wired to PoleSaveOptionListener and the
+ * disposes the dialog. runProfile starts LansaTec.jar as an external process when the toggle is
+ * pressed and only stops it when the toggle is released. Both methods destroy any process held in
+ * profileProcess. The OK button is wired to PoleSaveOptionListener and the
  * toggle to RunProfileListener.
  */
 package peltalin;
@@ -58,7 +59,8 @@
    private JCheckBox backgroundDeleteCheck;
    private JToggleButton profileToggle;
    /**
-    * Holds the latest LansaTec process from runProfile, or null before the first launch.
+    * Holds the latest LansaTec process from runProfile, or null before the first launch and after
+    * the toggle has been released.
     */
    private Process profileProcess;
 
@@ -266,10 +268,20 @@
    }
 
    /**
-    * Joins the jar path and four arguments with spaces into one command, giving java -jar
-    * home/CTR/bin/LansaTec.jar -AUTO home/CTR/work/ODFPoleFigure2 Pole00.txt Pole10.txt.
+    * When the toggle has just been released, stops the running LansaTec process and launches
+    * nothing. Otherwise joins the jar path and four arguments with spaces into one command, giving
+    * java -jar home/CTR/bin/LansaTec.jar -AUTO home/CTR/work/ODFPoleFigure2 Pole00.txt Pole10.txt.
     */
    final void runProfile() {
+      if(!this.profileToggle.isSelected()) {
+         if(this.profileProcess != null) {
+            this.profileProcess.destroy();
+            this.profileProcess = null;
+         }
+
+         return;
+      }
+
       String[] args = new String[4];
       args[0] = "-AUTO";
       args[1] = this.homeDir + "/CTR/work/ODFPoleFigure2";
